The VIP intro page forgets what it has shown as soon as the view is built again. Data is applied once and then dropped. If the fragment's view is recreated, for example when it is paged away and back, the page comes back with an empty privilege list and no banner until the user pulls to refresh.

Also, a null reply that arrives before the view is ready wipes out a good reply that is still waiting to be drawn.

The page should always show the last data it received, including its last banner image, whenever its view is (re)built.

Today updateUIByData does one of two things. If mAdapter is null, meaning init has not run, it stores the whole reply in mPending and returns. Otherwise it clears mPending, draws the banner and privileges straight into the views, and keeps nothing. init builds a brand-new PrivilegeAdapter, updates the status line, and replays mPending only if something is parked there. Once a reply has been drawn, the fragment holds no copy of it.

That is fine for a view that lives as long as the fragment. It is not fine for a fragment whose view is torn down and inflated again. BaseFragment probably inflates mRootView and calls init each time the view is created. In that case the second init creates a fresh, empty adapter and finds mPending null, so the list is empty and the banner ImageView is blank. The host only calls updateUIByData after a fetch, either the initial one or forceRefreshData from a pull. So the page stays empty until the user happens to pull down.

A second, smaller fault sits in the parking branch. It assigns mPending = result unconditionally, even when result is null or has no data. Suppose reply A with data arrives before init, and then a failed fetch delivers null before init. mPending becomes null and A is lost. This contradicts the rule stated a few lines further down, that a null reply or null data leaves the banner and list as they were.

Both problems have one cause: the fragment keeps a reply only as a one-shot "pending" item, never as its state. I want the fragment to hold what it is showing, independently of the views, and to let init draw from that every time.

The obvious alternative is to keep the last ResultVipMemberIntro reply and replay it in init. That would not be faithful, because of the banner rule. When a reply has no banner, or its first banner has an empty img_url, the current code leaves the previous banner image on screen. Replaying only the last reply would show no banner after a rebuild, while the live view shows the earlier one. So I keep two pieces of state. The first is mShownData, the last non-null ResultVipMemberIntro.Data. The second is mShownBannerUrl, the last non-empty first-banner image string, which is updated only when a reply actually carries one. That mirrors exactly what a long-lived view would display.

updateUIByData therefore changes shape. It returns early on a null reply or null data, touching nothing. Otherwise it records the data and, when the first banner has a usable img_url, records that url. Only then does it check mAdapter. If the views are not ready it stops, because init will draw the kept state. If they are ready it calls a new private drawShown. drawShown displays mShownBannerUrl through ImageLoader when it is non-null, then clears the adapter and adds mShownData's privileges when there is data. The clear-before-add keeps repeated refreshes from stacking rows. init replaces its mPending replay with a plain call to drawShown after updateVipStatus. mPending disappears, and the file header comment that describes the parking must be rewritten, along with the field comment.

Take the first example. Reply A has banner "a.png" and three privileges and arrives after init. Under the present lines the banner loads "a.png" and three rows appear. If the view is then rebuilt, init yields zero rows and a blank banner. Under the new lines the first draw is the same, and the rebuild gives three rows and "a.png" again.

Take the second example. Reply A arrives before init, then a null reply arrives before init. Today init draws nothing. With the change, init draws A's three rows and "a.png".

A third case: A is shown, then reply B arrives with two privileges and an empty banner list. Both versions show B's two rows with "a.png" still in the banner. After a rebuild, only the new version still shows that.

Some edge cases need care. Between the old view being destroyed and init running again, mAdapter still points at the old adapter, so updateUIByData draws into detached views. That is harmless, because the kept state is updated first and init redraws it on the new views. drawShown re-requests the same banner url on later refreshes that carry no banner. Previously nothing was requested there. ImageLoader simply shows the cached image again, so nothing visible changes. On the very first init with nothing received, drawShown only clears an already empty adapter and leaves the banner untouched, as before.

Callers see no signature change. updateUIByData, updateVipStatus and getListView keep their names and behaviour on a live view. The only differences a caller could notice are that a null reply no longer discards an earlier undrawn one, and that a rebuilt view comes back filled.

A test should pin down several cases: a reply before init is drawn by init; a null reply after a good one before init does not erase it; a second init on a new root view restores the rows and the banner; and a reply without a banner keeps the earlier banner url across a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fills the VIP intro page. updateUIByData draws the first banner image and hands the privilege
  * list to PrivilegeAdapter, while updateVipStatus writes the member's VIP state from ConstantInfo
- * into a text line. A reply can arrive before init has found the views, so updateUIByData parks it
- * in mPending and init replays it. Pulling down asks a VipMemberActivity host to fetch again, and
+ * into a text line. updateUIByData keeps the reply's data and first banner image apart from the
+ * views, and init draws what is kept, so a reply that comes before init, or a view that is built
+ * again, still shows the last data. Pulling down asks a VipMemberActivity host to fetch again, and
  * new data appears only through updateUIByData.
  */
 package com.brilemex.child.fragment;
@@ -41,9 +42,11 @@
     private TextView mStatusTv;
     private PrivilegeAdapter mAdapter;
     /**
-     * Holds a reply that came before init; it is cleared once applied.
+     * The last reply data and the last non-empty first-banner image. They outlive the views, so
+     * init can draw them whether the reply came before the first init or the view is built again.
      */
-    private ResultVipMemberIntro mPending;
+    private ResultVipMemberIntro.Data mShownData;
+    private String mShownBannerUrl;
 
     @Override
     public int getLayoutID() {
@@ -74,12 +77,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        // The status goes first because it needs no reply. The parked reply, if any, is then drawn
-        // with the adapter that now exists.
+        // The status goes first because it needs no reply. Whatever was received so far is then
+        // drawn with the adapter that now exists, which also refills a view built again.
         updateVipStatus();
-        if (mPending != null) {
-            updateUIByData(mPending);
-        }
+        drawShown();
     }
 
     /**
@@ -90,27 +91,24 @@
     }
 
     public void updateUIByData(ResultVipMemberIntro result) {
-        // mAdapter is set in init, so its absence means the views are not ready. The reply is
-        // kept, replacing any earlier parked one.
-        if (mAdapter == null) {
-            mPending = result;
-            return;
-        }
-        mPending = null;
-        // A null reply or null data leaves the banner and list as they were.
+        // A null reply or null data leaves the kept banner and list as they were.
         if (result == null || result.getData() == null) {
             return;
         }
         ResultVipMemberIntro.Data data = result.getData();
+        mShownData = data;
         // Only the first banner is used, and only when its image string is not empty; otherwise
-        // the old banner image stays.
+        // the banner kept from an earlier reply stays.
         if (data.getBanner() != null && data.getBanner().size() > 0
                 && !Util.isNullOrNil(data.getBanner().get(0).getImg_url())) {
-            ImageLoader.getInstance().displayImage(data.getBanner().get(0).getImg_url(), mBannerIv, Utilities.getOptions());
+            mShownBannerUrl = data.getBanner().get(0).getImg_url();
         }
-        // Clearing before adding stops repeated refreshes from stacking privileges.
-        mAdapter.clear();
-        mAdapter.addData(data.getPrivilege());
+        // mAdapter is set in init, so its absence means the views are not ready; init draws the
+        // kept state later.
+        if (mAdapter == null) {
+            return;
+        }
+        drawShown();
     }
 
     /**
@@ -127,6 +125,20 @@
             mStatusTv.setText("您已开通VIP，到期：" + Utilities.formatTimeStampUtilDay(vipInfo.getVip_end_time()));
         } else {
             mStatusTv.setText("您还不是VIP");
+        }
+    }
+
+    /**
+     * Draws the kept banner and privileges into the current views; called only once init has run.
+     */
+    private void drawShown() {
+        if (mShownBannerUrl != null) {
+            ImageLoader.getInstance().displayImage(mShownBannerUrl, mBannerIv, Utilities.getOptions());
+        }
+        // Clearing before adding stops repeated refreshes from stacking privileges.
+        mAdapter.clear();
+        if (mShownData != null) {
+            mAdapter.addData(mShownData.getPrivilege());
         }
     }
 
